The search paging tests never go further than the second page, and that page is always the last one. Nothing proves that a page reached through a continuation can itself lead on to another, so results could stop short after two pages without any test noticing. Retries have a similar gap: the failure cases search without a continuation, so a later page that fails briefly is untested. Please cover a search that spans at least three pages, including how it ends, and a continuation request that recovers after failures. Existing cases should keep their current page split and checks.

The stub is built in `start()` with `pageSize = 2`, and the comment there says the three playable "night" matches are split across two pages. That fixes the shape of every paging scenario in the class. There is a first page with a continuation and a second page without one, and nothing in between. The check that `next.continuation` is null confirms how the walk ends, but no check has a continuation coming out of a response that was itself asked for by continuation.

That middle case matters because a first search answer and a continued one are probably laid out differently by the service, so the repository may well read the next token from two different places. If the second reading were broken and always gave null, today's two-page split would still look right, since null is exactly what the second page should carry. A listener scrolling a long result list would simply run out of songs early.

The cheapest way to get a middle page is a smaller page, not more data. Adding further "night" tracks to the fixtures would shift what the existing paging case sees, and changing the shared page size from 2 to 1 would break its split. So I want the page size to be something a single test can choose. `start()` keeps asking for 2, and the set-up behind it moves into `serve(pageSize)`, which builds the stub, writes the preference and calls `InnerTubeSetup.apply`. A test that needs another size closes the running stub and calls `serve` itself. The close in `stop()` then deals with whichever stub is current, so neither one is left open.

With that in place, searching "night" at the present size gives one page of two ids and one page of a single id. At size 1 the same search should give three pages, `vidTimed001`, then `vidPlain002`, then `vidNone0003`, using three requests. The second of those is the page nobody exercises now: it is reached by a continuation and has to supply another.

To walk the pages I prefer a small helper, `searchPages`, that returns the ids page by page. Flattening them into one list would hide a wrong split, and a nested list lets one assertion pin order, grouping and page count together. The loop needs a bound, because a continuation that kept pointing at the same page would otherwise hang the run. Stopping once there are as many pages as `tracks` is enough: there are four tracks and only three matches, so a correct walk ends by itself and a looping one comes back with a fourth page and fails the comparison.

The end of the walk deserves its own look. At size 1 a query such as "swim", which matches only `vidPlain002`, fills its page exactly, and the answer should still be one page with nothing after it. That brings the stub's log to four requests in the same test. It relies on the stub offering a continuation only when matches remain, which is probably how it decides but still has to be checked when the test is first run.

For retries, the lines at the end of the class set `failNext` to 3 and expect a search without a continuation to fail. I want the recovering counterpart on a later page. The first "night" page is fetched cleanly, then `failNext` is set to 2 and the second page is requested. One request for the first page plus two failures and a success gives four in the log, and the page must still hold `vidNone0003` with no continuation. Checking the content as well as the count guards against a retry that drops the token and quietly returns page one again.

I leave a continuation that fails for good out of this. It would probably repeat what the three-failure case already says about giving up, whereas recovery is where the token can get lost. The existing assertions stay as they are.

@@ -44,7 +44,15 @@
     @Before
     fun start() {
         // With pageSize 2, the three playable "night" matches are split across two pages.
-        service = VideoServiceStub(tracks, pageSize = 2)
+        serve(pageSize = 2)
+    }
+
+    /**
+     * Starts a stub with the given page size and points the repository at it. A test that wants
+     * another size than start() gives closes the running stub first.
+     */
+    private fun serve(pageSize: Int) {
+        service = VideoServiceStub(tracks, pageSize = pageSize)
         val context = RuntimeEnvironment.getApplication()
         // commit rather than apply, so the preference is written before InnerTubeSetup.apply reads
         // it.
@@ -54,6 +62,22 @@
 
     @After
     fun stop() = service.close()
+
+    /**
+     * Follows the continuations of a search to the end and returns the track ids page by page.
+     */
+    private suspend fun searchPages(query: String): List<List<String>> {
+        var page = InnerTubeRepository.searchSongs(query, "").getOrThrow()
+        val pages = mutableListOf(page.items.map { it.id })
+        var continuation = page.continuation
+        // No search needs more pages than there are tracks, so a looping continuation ends here.
+        while (continuation != null && pages.size < tracks.size) {
+            page = InnerTubeRepository.searchSongs(query, continuation).getOrThrow()
+            pages.add(page.items.map { it.id })
+            continuation = page.continuation
+        }
+        return pages
+    }
 
     @Test
     fun searchSongsPagesThroughContinuation() = runBlocking {
@@ -68,6 +92,18 @@
         assertEquals(3723, next.items[0].durationSec)
         // The last page carries no continuation.
         assertNull(next.continuation)
+    }
+
+    @Test
+    fun searchSongsContinuesFromAContinuedPage() = runBlocking {
+        service.close()
+        serve(pageSize = 1)
+        // The middle page is reached by a continuation and carries the next one.
+        assertEquals(listOf(listOf("vidTimed001"), listOf("vidPlain002"), listOf("vidNone0003")), searchPages("night"))
+        assertEquals(3, service.requests.size)
+        // A single match that exactly fills its page leads nowhere further.
+        assertEquals(listOf(listOf("vidPlain002")), searchPages("swim"))
+        assertEquals(4, service.requests.size)
     }
 
     @Test
@@ -123,4 +159,16 @@
         assertTrue(InnerTubeRepository.searchSongs("swim", "").isFailure)
         assertEquals(6, service.requests.size)
     }
+
+    @Test
+    fun failingContinuationIsRetried() = runBlocking {
+        val first = InnerTubeRepository.searchSongs("night", "").getOrThrow()
+        service.failNext.set(2)
+        val next = InnerTubeRepository.searchSongs("night", first.continuation!!).getOrThrow()
+        // The retries still ask for the second page, not for the first one again.
+        assertEquals(listOf("vidNone0003"), next.items.map { it.id })
+        assertNull(next.continuation)
+        // One request for the first page, then two failures and a success for the second.
+        assertEquals(4, service.requests.size)
+    }
 }
